The certificate pick test sets a title, instructions and a button text for the SST capture, but it only waits for the instructions and never notices a refused setup request. It should verify all three texts and fail at the setup when the stub server refuses them, so that its result can be trusted.

The test posts a title, instructions and a cta for the SST document type to the stub server, then calls execute().close(), so the status of the answer is never read. After the tap on "Sauveteur secouriste du travail", the last wait only looks for "The card's front, flat and sharp". The comment above the request says that these capture texts are what the last step waits for, but this holds for only one of the three.

This leaves two gaps. If the server answers 400, the present lines discard that answer and the test goes on through login and navigation. It then fails only at the last wait, which points at the capture screen instead of the setup. If the screen shows the instructions but a default title in place of "Your SST card", the present condition is true and the test passes. With the new lines, the 400 raises an IllegalStateException at the request that names the code, and the default title keeps the last wait unsatisfied.

I hold the three texts in local values, which both the JSON body and the final condition use. Repeating the literals in the wait would be shorter, but a later rewording of the body could then leave the wait looking for an old text. The values contain no double quote or backslash, so placing them in the raw JSON string keeps the body exactly as it is today. Replacing close() with use still closes the response, including when the check throws.

The assertion on mireLiaShowcase stays after the wait, so the destination is still pinned down. The wait compares whole texts, so the capture screen has to render the title and the cta exactly as they are sent. It probably does, but this needs to be confirmed by running the test. A button text that is changed in code before it is set, for instance to upper case, would make the stricter condition fail.

@@ -48,9 +48,15 @@
         server.addWorker("certsearch@example.com", "secret-pass", "Lina", "Morel", "+33612345677")
         // These capture texts for the SST document type are what the last step waits for, which
         // shows the pick reached the capture of that type.
+        val captureTitle = "Your SST card"
+        val captureInstructions = "The card's front, flat and sharp"
+        val captureCta = "Photograph it"
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyDocumentCaptureSet")
-            .post("""{"documentType":"SST","title":"Your SST card","instructions":"The card's front, flat and sharp",
-                "cta":"Photograph it"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post("""{"documentType":"SST","title":"$captureTitle","instructions":"$captureInstructions",
+                "cta":"$captureCta"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            // A refused setup fails here, not as a timeout on the capture screen.
+            check(response.isSuccessful) { "AgencyDocumentCaptureSet answered ${response.code}" }
+        }
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         network.networkManager().updateUser(
@@ -82,7 +88,8 @@
         await(activity) { it.containsAll(listOf("Which Certificate do you have?", "CACES R489 cat. 1", "Sauveteur secouriste du travail")) }
         assertEquals(R.id.certificateDocumentTypeAutocomplete, host.navController.currentDestination?.id)
         AppDriver.tap(activity, "Sauveteur secouriste du travail")
-        await(activity) { "The card's front, flat and sharp" in it }
+        // All three texts must arrive: a default title or button would mean another type's capture.
+        await(activity) { it.containsAll(listOf(captureTitle, captureInstructions, captureCta)) }
         assertEquals(R.id.mireLiaShowcase, host.navController.currentDestination?.id)
     }
 
